In edit mode a reader can pick books only one tap at a time, and the page is never told that the selection has changed. It therefore cannot keep a "3 selected" label or a delete button up to date, nor offer "select all", without working around the grid.

Let the page select every loaded book at once, drop the whole selection at once, and hear the current count and whether everything is selected after each such change, after each edit-mode tap, and whenever books are set or appended in edit mode. Existing taps and callers must behave as before.

ReadingBookAdapter already owns everything about picking books. In edit mode a tap moves the book in or out of the public selectedBooks list, flips its isChoose flag with it, and redraws the checkbox and overlay of that one row. What it lacks is any way to tell the page that this has happened. The only callback it has, onBookClick, fires in the other branch, outside edit mode.

That leaves the page with a list it can read but no moment at which to read it. I know that the page walks selectedBooks to join the book ids and then removes those books from bookList, so it does use the result at the end. A live count or a button that is enabled only when something is picked would need polling, and that is the gap I want to close.

The second gap is bulk selection. The page could fill selectedBooks itself, since the field is public, but it would then have to set every isChoose flag, avoid adding a book twice and ask for a redraw. The click handler decides the direction of a toggle from the flag, not from the list, so a caller that forgets the flags makes the first tap go the wrong way until the row is bound again. That knowledge belongs in the adapter.

So I give the adapter two operations, selectAll and clearSelection, a query isAllSelected, and a separate listener, OnSelectionChangeListener, that receives the number of selected books and whether every loaded book is among them. I do not add a method to OnBookClickListener. The page implements that interface anonymously, and a new abstract method would stop it compiling; its meaning is also a tap on one book outside edit mode, which is a different event.

The listener gets a boolean as well as the count because the page should not have to compare sizes. Membership rests on the entity's equals, so two equal books in the grid would make the count smaller than the number of rows even when nothing is left to select. Asking whether selectedBooks contains all of bookList gives the right answer in that case. An empty or missing bookList counts as not all selected, otherwise an empty shelf would show a ticked "select all" box.

Take three distinct books a, b and c in edit mode with nothing selected. A tap on a gives selectedBooks with a in it today, and nobody is told. With the new lines the list is the same and the listener receives 1 and false. If the page then calls selectAll, a is skipped because it is already there, b and c are appended, all three flags are true, the grid is redrawn and the listener receives 3 and true. Calling clearSelection after that empties the list, lowers the flags and reports 0 and false.

Appending is the case that is easy to miss. Say those three are selected and addBooks brings in two more, d and e. Today the list grows and the grid redraws, and that is all. The selection itself has not moved, yet "everything is selected" has stopped being true. So addBooks reports too, here with 3 and false, and the two new books stay unselected. Selecting them silently would be wrong when the selection may feed a removal.

setBookList needs the same treatment for a different reason. It is the method that switches edit mode, and the page calls it with the adapter's own bookList and a new mode value. Reporting from there when the mode is on hands the page its starting state as edit mode opens, so a label needs no separate initialisation. When the mode is off nothing is reported, because no checkbox is on screen and the count means nothing to the reader.

For the same reason selectAll does nothing outside edit mode: filling selectedBooks while no row shows a checkbox would leave a hidden selection behind. clearSelection has no such hazard, so it works in either mode and simply stays quiet when edit mode is off. I prefer that to refusing, since a page that is leaving edit mode may well want to clear at that point.

Both operations return early when there is nothing to do. This saves a redraw, and it also matters for re-entrancy. A listener may answer a report by calling clearSelection; the nested call reports 0 and false, the next one finds the list empty and returns, and the chain ends. In the tap handler the report comes after the list, the flag and the views have been updated, so a listener that reads selectedBooks sees the finished state.

Clearing needs care with instances. After a reload, a selected entity and the equal one in bookList may be different objects, and the click handler reads the flag of the one in the grid. I therefore lower the flag on the selected objects and also on every object in bookList, instead of waiting for the next bind to settle them.

I leave the toggle itself alone. It would be tempting to route taps through the same contains check that selectAll uses, but that would change what happens when two equal books are tapped, and nobody asks for that. The public selectedBooks field also stays as it is. A caller that edits it directly is not noticed until the next report, and I say so in the listener's comment, since the page does work on these lists itself. Books that are selected but no longer in a replaced list still count, which matches what selectedBooks holds.

Checking whether everything is selected compares each loaded book with the selected ones, so it is quadratic at worst. It runs once per tap or load and up to twice in selectAll, not per bind, and outside selectAll the adapter runs it only when a listener is set, so for a bookshelf that is probably negligible. Keeping a second indexed collection would create one more thing to hold in step with a public list that others change.

Tests should pin down the sequence above: a tap reports 1 and false, selectAll reports 3 and true with no duplicate of the tapped book, appending reports false with the count unchanged, and clearing reports 0. They should also check that a second selectAll is silent, that selectAll outside edit mode leaves selectedBooks empty, that an empty shelf is never fully selected, and that a tap right after clearSelection selects the book. One test without a selection listener guards callers that never set one.

@@ -2,8 +2,9 @@
  * Shows a grid of book covers with the book name, a recommendation badge and an overdue mark, and
  * offers an edit mode for picking books. In edit mode a tap toggles the book in the public
  * selectedBooks list and its isChoose flag together, and updates the checkbox and cover overlay at
- * once. Outside edit mode a tap goes to itemListener with the row position. Each bind sizes the
- * cover frame from the screen width.
+ * once. The page can also select every loaded book or drop the whole selection, and a selection
+ * listener hears the new count after each of these changes. Outside edit mode a tap goes to
+ * itemListener with the row position. Each bind sizes the cover frame from the screen width.
  */
 package app.elrira.code.adapter;
 
@@ -38,10 +39,14 @@
 	public List<ActivityListEntity> bookList;
 	private Context context;
 	public OnBookClickListener itemListener;
+	/**
+	 * Optional; only called while edit mode is on.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	private boolean editMode;
 	/**
-	 * Kept in step with each book's isChoose flag by the click handler; membership checks use
-	 * ActivityListEntity's equals.
+	 * Kept in step with each book's isChoose flag by the click handler, selectAll and
+	 * clearSelection; membership checks use ActivityListEntity's equals.
 	 */
 	public  List<ActivityListEntity> selectedBooks = new ArrayList<ActivityListEntity>();
 
@@ -53,6 +58,18 @@
 		void onBookClick(int doingOrfinish, ActivityListEntity activityListEntity);
 	}
 
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called in edit mode after a tap, selectAll or clearSelection has changed the selection,
+		 * and after books were set or appended. The same values may come twice in a row. Changes
+		 * that a caller makes straight to selectedBooks are not noticed until the next call.
+		 *
+		 * @param selectedCount the size of selectedBooks
+		 * @param allSelected   whether every loaded book is selected; false when there is none
+		 */
+		void onSelectionChange(int selectedCount, boolean allSelected);
+	}
+
 	public  ReadingBookAdapter(Context context) {
 		this.context = context;
 	}
@@ -62,8 +79,17 @@
 	}
 
 	/**
+	 * Setting the listener does not call it; the first call comes with the next change. Null
+	 * removes it.
+	 */
+	public void setSelectionListener(OnSelectionChangeListener listener){
+		selectionListener = listener;
+	}
+
+	/**
 	 * A null or empty list keeps the current books, but edit mode is always updated and the grid
-	 * is redrawn.
+	 * is redrawn. With edit mode on, the selection listener then gets the current state, so the
+	 * page has its starting values when edit mode opens.
 	 */
 	public void setBookList(List<ActivityListEntity> books,boolean edit) {
 		if(!ListUtils.isEmpty(books)) {
@@ -71,11 +97,12 @@
 		}
 		editMode=edit;
 		notifyDataSetChanged();
+		reportSelection();
 	}
 
 	/**
 	 * Starts a new list only when there is none or it is empty; a null or empty argument adds
-	 * nothing.
+	 * nothing. Appended books are not selected, even when all earlier ones are.
 	 */
 	public void addBooks(List<ActivityListEntity> list) {
 		if(ListUtils.isEmpty(bookList)) {
@@ -85,6 +112,64 @@
 			bookList.addAll(list);
 		}
 		notifyDataSetChanged();
+		// The selection is the same, but it may no longer cover every loaded book.
+		reportSelection();
+	}
+
+	/**
+	 * Selects every book loaded so far and keeps the order of those already selected. Does
+	 * nothing outside edit mode, where no checkbox would show the selection, or when there is
+	 * nothing left to select.
+	 */
+	public void selectAll() {
+		if(!editMode || ListUtils.isEmpty(bookList) || isAllSelected()) {
+			return;
+		}
+		for (ActivityListEntity book : bookList) {
+			if(!selectedBooks.contains(book)) {
+				selectedBooks.add(book);
+			}
+			book.setChoose(true);
+		}
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Empties selectedBooks and redraws the grid; does nothing when no book is selected. Works in
+	 * either mode, but the selection listener is only called in edit mode.
+	 */
+	public void clearSelection() {
+		if(selectedBooks.isEmpty()) {
+			return;
+		}
+		for (ActivityListEntity book : selectedBooks) {
+			book.setChoose(false);
+		}
+		selectedBooks.clear();
+		// After a reload the grid may hold other objects that equal the selected ones, and a tap
+		// reads the flag of the object in the grid.
+		if(!ListUtils.isEmpty(bookList)) {
+			for (ActivityListEntity book : bookList) {
+				book.setChoose(false);
+			}
+		}
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * False when no book is loaded. Compares the books and not the two sizes, because equal books
+	 * may share one entry in selectedBooks.
+	 */
+	public boolean isAllSelected() {
+		return !ListUtils.isEmpty(bookList) && selectedBooks.containsAll(bookList);
+	}
+
+	private void reportSelection() {
+		if(editMode && selectionListener != null) {
+			selectionListener.onSelectionChange(selectedBooks.size(), isAllSelected());
+		}
 	}
 
 	@Override
@@ -177,7 +262,8 @@
 
 
 				// The toggle updates the views directly instead of redrawing the grid. The flag
-				// and the list change together, so the next bind shows the same state.
+				// and the list change together, so the next bind shows the same state. The
+				// selection listener is called only after both have changed.
 				if(editMode){
 					if (!book.isChoose()) {
 						cb.setBackgroundResource(R.drawable.icon_bookrack_true);
@@ -191,6 +277,7 @@
 						book.setChoose(false);
 
 					}
+					reportSelection();
 				} else {
 					if (itemListener != null) {
 						itemListener.onBookClick(position, book);
